The home screen tests can only say how many packages the signed-in user owns, never which. The purchases always come from the front of a fixed list, so the 5 GB package never appears without the 1 GB one. Let each test state exactly which packages are bought. Use that to cover a user who owns only the 5 GB package: it must be listed as active, and the empty state must not show beside it. Also cover tapping the last card when two packages are listed, since today only a lone card is tapped.

The setup in `launchSignedIn` takes an `Int` and buys that many packages with `listOf("pkg-de-1gb" to 1, "pkg-de-5gb" to 5).take(packages)`. Because `take` always works from the front, the count decides the content as well. A call with 1 buys `pkg-de-1gb`, a call with 2 buys both, and a call with 0 buys nothing. No argument yields the 5 GB package by itself, so a whole kind of user is out of reach for these tests.

That matters because the amount passed to `checkout` and `postVerifyOrder` differs between the two packages. For `pkg-de-1gb` the amount is 1, which also happens to be the smallest whole number of units one could buy. A fault that treats the amount as a count of units could look harmless with that package. Only the 5 GB purchase sends an amount that differs from one, and today it is always made after another purchase has already filled the list.

The second gap is in what the cases look at. The empty-state case waits for `data_plans_empty` when nothing is bought, but the other cases here never ask whether that same element is gone once a package is owned. A home screen that drew the empty state underneath its cards would pass the listing case, which only counts the status tags and reads their text. The sheet case has a similar limit, because it buys one package and taps `packageIds().single()`.

I want the call itself to name the purchases, so `launchSignedIn` takes a vararg of a small private enum, `GermanPackage`, whose entries carry the id and the amount in GB. The loop then walks exactly what was passed. With the present lines, an argument of 1 gives the pair `"pkg-de-1gb" to 1` and nothing else. With the new lines, `launchSignedIn(GermanPackage.FIVE_GB)` looks up `pkg-de-5gb` and checks out with an amount of 5, and `launchSignedIn()` gives an empty array, so the loop body never runs and the user owns nothing.

I considered keeping the count and adding an offset or a flag for taking from the other end. That would be a smaller change to the signature, but a reader of a test would still have to work out from the list which package results. Passing raw id and GB pairs from each test would be explicit too, yet it would repeat the pairing and allow an id to be combined with the wrong amount. The enum keeps the two values together in one place. It is private to the test class, so nothing outside depends on it.

The existing calls translate directly. The listing case names `ONE_GB` and `FIVE_GB` in the same order as the old list, the sheet case names `ONE_GB`, and the two cases that bought nothing pass no argument. The purchases they make therefore stay the same, with the same payment method, price lookup and order verification, and their assertions are untouched.

To check for absence I need the question that `awaitBackend(tag)` already asks inside its lambda: does any node with this tag exist in the unmerged tree? I move that expression into a helper, `shows`, and let `awaitBackend(tag)` call it. Waiting and checking then use the same lookup. Otherwise an absence check written against the merged tree could miss a node that the waiting version would find, and it would pass for the wrong reason.

The timing of the absence check deserves care. The answers of the backend arrive on real time, and the home screen may well show something else before the packages come in. Asserting straight after the launch would therefore say little. The new case first waits until `packageIds()` has one entry, reads the status as `active`, and only then asserts that `data_plans_empty` does not show. At that point the card is on screen, so an empty state beside it is a genuine contradiction. I use `assertFalse` with a message, so that a failure states what went wrong instead of running into the wait limit.

The other new case buys both packages, waits for two status tags and taps the last card. With two ids, `single()` would throw, so this case takes `packageIds().last()`, and the tapped tag is `package_` followed by that id. It pins down that a card further down the list responds to a tap as well. It does not claim that the sheet belongs to that particular package, because `package_details_sheet` carries no id, and I would rather keep the name of the case modest than promise more than it checks.

I also avoid comparing the ids in the status tags with the ids of the enum. The tags probably carry the id of the user's own package, which need not equal the id in the shop, so such a comparison would have to be checked against the app first. Counting the cards, reading their status and using the ids found on screen is enough for these cases.

@@ -12,6 +12,7 @@
 import app.shop.PayableBackend
 import com.rendaro.android.esim.AppHarness
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +31,14 @@
     @get:Rule
     val harness = AppHarness(PayableBackend().apply { paid = true })
 
-    /** Starts the app signed in, on an eSIM-capable phone, after buying [packages] packages. */
-    private fun launchSignedIn(packages: Int) {
+    /** The packages a test may buy: the [id] in the shop and the data in whole [gb]. */
+    private enum class GermanPackage(val id: String, val gb: Int) {
+        ONE_GB("pkg-de-1gb", 1),
+        FIVE_GB("pkg-de-5gb", 5),
+    }
+
+    /** Starts the app signed in, on an eSIM-capable phone, after buying [packages] in their order; none leaves the user without. */
+    private fun launchSignedIn(vararg packages: GermanPackage) {
         harness.launch {
             shadowOf(harness.app.getSystemService(EuiccManager::class.java)).apply {
                 setIsEnabled(true)
@@ -42,11 +49,11 @@
                 component.userRepository.get().loginWithEmail(BackendStub.TEST_EMAIL, BackendStub.TEST_PASSWORD)
                 val shop = component.transactionRepository.get()
                 // One unit of each package; a checkout's amount is the package's data in whole GB (its MB / 1024).
-                for ((id, gb) in listOf("pkg-de-1gb" to 1, "pkg-de-5gb" to 5).take(packages)) {
-                    val pkg = shop.fetchDestinations("DE").packages.first { it.id == id }
+                for (wanted in packages) {
+                    val pkg = shop.fetchDestinations("DE").packages.first { it.id == wanted.id }
                     val price = pkg.pricePerBaseAmount!!.amount!!
-                    val checkout = shop.checkout(PaymentMethod2.CreditCard, pkg.id, price, gb)
-                    shop.postVerifyOrder(checkout.transactionId, pkg.id, price, gb, checkout.paymentProvider)
+                    val checkout = shop.checkout(PaymentMethod2.CreditCard, pkg.id, price, wanted.gb)
+                    shop.postVerifyOrder(checkout.transactionId, pkg.id, price, wanted.gb, checkout.paymentProvider)
                 }
             }
         }
@@ -58,9 +65,11 @@
      */
     private fun awaitBackend(done: () -> Boolean) = harness.until(60_000) { Thread.sleep(20); done() }
 
-    private fun awaitBackend(tag: String) = awaitBackend {
+    private fun awaitBackend(tag: String) = awaitBackend { shows(tag) }
+
+    /** Whether a node tagged [tag] is there right now, without waiting for it. */
+    private fun shows(tag: String): Boolean =
         harness.compose.onAllNodes(hasTestTag(tag), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-    }
 
     /** The ids of the package cards that show, read from their status tags. */
     private fun packageIds(): List<String> = harness.compose.onAllNodes(SemanticsMatcher("a package status") { tag(it) != null }, true)
@@ -71,15 +80,23 @@
 
     @Test
     fun homeListsTheActivePackagesWithTheirStatus() {
-        launchSignedIn(packages = 2)
+        launchSignedIn(GermanPackage.ONE_GB, GermanPackage.FIVE_GB)
         awaitBackend("data_plans_screen")
         awaitBackend { packageIds().size == 2 }
         for (id in packageIds()) harness.await("package_status_$id").assertTextEquals("active")
     }
 
     @Test
+    fun theLargerPackageAloneIsListedWithoutTheEmptyState() {
+        launchSignedIn(GermanPackage.FIVE_GB)
+        awaitBackend { packageIds().size == 1 }
+        harness.await("package_status_" + packageIds().single()).assertTextEquals("active")
+        assertFalse("the empty state shows beside a package", shows("data_plans_empty"))
+    }
+
+    @Test
     fun withoutPackagesTheEmptyStateShowsAndBuyLeadsToPackageSearch() {
-        launchSignedIn(packages = 0)
+        launchSignedIn()
         awaitBackend("data_plans_empty")
         harness.await("data_plans_buy").performClick()
         harness.await("package_search_screen")
@@ -87,15 +104,23 @@
 
     @Test
     fun aPackageCardOpensItsSheet() {
-        launchSignedIn(packages = 1)
+        launchSignedIn(GermanPackage.ONE_GB)
         awaitBackend { packageIds().size == 1 }
         harness.await("package_" + packageIds().single()).performClick()
         harness.await("package_details_sheet")
     }
 
     @Test
+    fun theLastOfTwoPackageCardsOpensASheet() {
+        launchSignedIn(GermanPackage.ONE_GB, GermanPackage.FIVE_GB)
+        awaitBackend { packageIds().size == 2 }
+        harness.await("package_" + packageIds().last()).performClick()
+        harness.await("package_details_sheet")
+    }
+
+    @Test
     fun theProfileTabOpensTheProfileRoute() {
-        launchSignedIn(packages = 0)
+        launchSignedIn()
         awaitBackend("data_plans_screen")
         harness.await("menu_Profile").performClick()
         harness.await("profile_screen")
